The settings screen throws away every row and draws the full list again each time a WAN mode value arrives, even when that value changes nothing. The mode usually arrives soon after the screen opens, just when the user is choosing a row, so a touch in progress or the keyboard or screen reader focus is lost along with the old row.

Rows that belong to the list before and after a mode update should stay in place untouched. Only rows that really appear or disappear should change, with the same order, dividers, look and tap behaviour as today.

The trouble sits at the end of the `wanMode` observer. Whatever the mode value was, it calls `binding.allSettingsList.removeAllViews()` and then `refreshSettingList()`, which walks `settingItems` and adds a new card for each entry, with a new divider before every entry except the first. The clearing is needed because `refreshSettingList` only appends, so the real cause is that this function does not know what is already on screen.

That costs more than some wasted view creation. A view that is detached from its parent loses focus, and a press that has started on it never becomes a click. `initDeviceControl` draws the rows before the mode is known, so the user sees a usable list first and has it replaced under their finger a little later. `onLANWANEvent` also reloads the mode on each `SwitchEvent`, so the same replacement can happen again later.

The cheapest answer would be to compare the new list with the last one drawn and return early if they are equal. That covers a repeated mode, but a real change would still discard every row although only WAN and IPTV are affected. Since "lan" removes exactly those two entries, a difference of one or two rows is the normal case, and I want the other rows to survive it too.

Moving the list to a `RecyclerView` with a diffing adapter would also do it, but that means a different layout and an adapter for a handful of static rows. It would also change the type behind `allSettingsList`. Keeping the `LinearLayout` approach and adding a small reconciliation step stays within this activity.

So I keep a second list, `shownItems`, which holds the entries on screen in order. It has to be a separate list, because the observer changes `settingItems` in place and a shared reference would never show a difference. `refreshSettingList` then walks the wanted items by index. If the wanted item is found in `shownItems` at or after that index, the rows in front of it are removed until it sits at the index. Otherwise a new row is inserted there. Whatever is left beyond the wanted length is removed at the end.

This walk needs no assumption about which entries changed. Before each step, the first `index` entries of `shownItems` already equal the first `index` wanted entries, so the result is right for any input, including a list with equal entries or a different order. A reordered list merely recreates some rows. The matching uses `SettingItem` equality. If that turned out to be identity, an entry that stays in the list is still the same object and still matches.

Take a list of WAN, Wi-Fi, IPTV and VPN, which is drawn as four cards and three dividers, so seven children. When "lan" arrives, the present code removes all seven and creates two new cards and one new divider. With the new code, Wi-Fi is wanted at index 0 and found later, so the WAN row goes, together with the divider after it. Then VPN is wanted at index 1, so the IPTV row goes with the divider before it. The three remaining children are the original Wi-Fi card, one original divider and the original VPN card.

Now take the same four entries and a mode value that leaves the list alone, for instance a value that is neither "lan" nor "wan". Today seven children are removed and seven are created that look the same. With the new code every wanted item is already at its index, so neither loop removes anything, nothing is inserted, and the container is not touched at all.

The dividers need care, because they are direct children of the same container. The card for row `index` is child `2 * index`, and its divider is the child before it, except that the first row has none. A row inserted at index 0 of a list that already has rows must therefore bring a divider after its card, while a row further down brings one before its card. Removal mirrors this. In both cases the pair starts at child 0 for the first row and at `2 * index - 1` for any other, which one helper can compute. The arithmetic relies on the container holding nothing but these views, which is probably already so, since `removeAllViews` would have wiped anything else on the first mode value.

The contrast pass is the other delicate part. At present `applyContrastRecursive` runs over the whole container, and each card goes through it once because cards never outlive a redraw. If I kept running it over the container, the surviving cards would go through it repeatedly, and I would have to check whether a second pass changes colours again. It is safer to give each new view exactly one pass. I put the new views into a temporary `LinearLayout`, run the pass on that, take them out and add them to the real list. The container itself gets its pass when the first rows are about to be drawn.

That temporary parent must be vertical. A card is added without layout parameters, and a `LinearLayout` supplies defaults that depend on its orientation: full width when vertical, wrapped width when horizontal, which is the orientation of a fresh instance. Those parameters stay on the card when it moves to the real list, so a horizontal parent would leave narrow cards. The dividers carry their own parameters with the 1 dp height and 16 dp margins, and they keep them through the move.

An empty or null `settingItems` draws nothing today, and it still does. `orEmpty()` gives an empty list, the container pass is skipped, and the final loop removes any rows that were on screen. If the last remaining row goes, it has no divider, so exactly one child is removed instead of two.

The home screen starts this activity, and a test helper follows the same route, so the child structure should stay as it is: card, divider, card, directly inside `allSettingsList`. I would not wrap each card and divider in a row container, although that would simplify the index arithmetic, because anything that looks at the children directly would then see a different tree. Several comments also speak of rebuilding or redrawing the list, and they have to describe the new behaviour.

A test should hold on to the card views and check identity, not only titles. A repeated mode must leave all children the same instances. "lan" must keep the Wi-Fi and VPN cards from the example and leave three children. Putting WAN back at the front must give WAN, divider, Wi-Fi, divider, VPN, with only the first card and its divider new. Removing the first, a middle, the last and the only row, and checking that no divider ever stands first or last, covers the index arithmetic.

@@ -3,8 +3,9 @@
  * to that setting's page. loadDeviceInfo reads the list, Wi-Fi config, flags and pending PIN slot
  * from the intent. initDeviceControl then draws the rows, opens any preselected entry and observes
  * the view model's WAN mode. That mode is loaded once MQTT is ready and again on every
- * SwitchEvent. Each mode value edits settingItems in place and rebuilds the whole list, while
- * cellular and SMS rows are held behind a SIM PIN dialog while a slot still needs a PIN.
+ * SwitchEvent. Each mode value edits settingItems in place, after which only the rows that differ
+ * from those on screen are added or removed. Cellular and SMS rows are held behind a SIM PIN
+ * dialog while a slot still needs a PIN.
  */
 package com.alvonia.cloud.ui.settings
 
@@ -47,6 +48,12 @@
      * SettingItem objects, so they only match if SettingItem compares by value.
      */
     var settingItems: ArrayList<SettingItem>? = null
+    /**
+     * The entries whose rows are on screen, in display order. Kept apart from settingItems, which
+     * the observer changes in place, so that refreshSettingList can tell what has changed. Only
+     * insertSettingRow and removeSettingRow modify it, together with the views.
+     */
+    private val shownItems = ArrayList<SettingItem>()
     var isCellularRouter = false
     var requiredPinSimSlot: String? = null //标识需要pin设置的那个卡槽id
     /**
@@ -103,8 +110,8 @@
 
     override fun initDeviceControl() {
         super.initDeviceControl()
-        // Draws the rows from the intent's list before the WAN mode is known; the observer redraws
-        // once it arrives.
+        // Draws the rows from the intent's list before the WAN mode is known; the observer adds or
+        // removes single rows once it arrives.
         refreshSettingList()
         // A row of the home page's short list opens its page through this list's own routing.
         @Suppress("DEPRECATION")
@@ -120,7 +127,7 @@
                 when (mode) {
                     "lan" -> {
                         // In "lan" mode the WAN and IPTV rows are dropped; any value other than
-                        // "lan" or "wan" leaves the list as is but still rebuilds it.
+                        // "lan" or "wan" leaves the list, and so the rows on screen, as they are.
                         settingItems?.remove(SettingItem("WAN", "wan"))
                         settingItems?.remove(SettingItem("IPTV", "iptv"))
                     }
@@ -153,32 +160,97 @@
                         }
                     }
                 }
-                // refreshSettingList only appends, so without clearing first every mode update
-                // would stack a second copy of all rows.
-                binding.allSettingsList.removeAllViews()
+                // The list is not cleared first: refreshSettingList compares settingItems with the
+                // rows on screen, so a mode that changes nothing leaves every view alone.
                 refreshSettingList()
             }
         )
     }
 
+    /**
+     * Brings the rows on screen in line with settingItems. Rows that stay in the list keep their
+     * views, and with them their focus and any touch in progress.
+     */
     private fun refreshSettingList() {
-        if (settingItems.isNullOrEmpty()) return
-        settingItems!!.forEachIndexed { index, item ->
-            if (index > 0) {
-                var line = View(this)
-                line.background = this.getDrawable(R.color.setting_divider)
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityHelper.dpToPx(this, 1)
-                )
-                params.marginStart = DensityHelper.dpToPx(this, 16)
-                params.marginEnd = DensityHelper.dpToPx(this, 16)
-                binding.allSettingsList.addView(line, params)
-            }
-            binding.allSettingsList.addView(createSettingView(item))
-        }
-        // Run after all children are added so the contrast pass reaches both dividers and cards.
-        applyContrastRecursive(binding.allSettingsList)
+        val items = settingItems.orEmpty()
+        if (shownItems.isEmpty() && items.isNotEmpty()) {
+            // No row exists yet, so this pass covers the container alone; each row gets its own
+            // pass when it is inserted.
+            applyContrastRecursive(binding.allSettingsList)
+        }
+        // Before each step the first index entries of shownItems already equal those of items.
+        items.forEachIndexed { index, item ->
+            if (shownItems.drop(index).contains(item)) {
+                // The row exists further down, so the rows in front of it are no longer wanted.
+                while (shownItems[index] != item) {
+                    removeSettingRow(index)
+                }
+            } else {
+                insertSettingRow(index, item)
+            }
+        }
+        while (shownItems.size > items.size) {
+            removeSettingRow(shownItems.lastIndex)
+        }
+    }
+
+    private fun insertSettingRow(index: Int, item: SettingItem) {
+        val card = createSettingView(item)
+        // Dividers stand only between two cards: a new first row brings the one below it, any
+        // other row the one above it.
+        val views = when {
+            shownItems.isEmpty() -> listOf(card)
+            index == 0 -> listOf(card, createDividerView())
+            else -> listOf(createDividerView(), card)
+        }
+        applyContrastToNewViews(views)
+        val position = firstChildOfRow(index)
+        views.forEachIndexed { offset, view ->
+            binding.allSettingsList.addView(view, position + offset)
+        }
+        shownItems.add(index, item)
+    }
+
+    private fun removeSettingRow(index: Int) {
+        shownItems.removeAt(index)
+        // The only row has no divider; every other row goes together with one.
+        val count = if (shownItems.isEmpty()) 1 else 2
+        binding.allSettingsList.removeViews(firstChildOfRow(index), count)
+    }
+
+    /**
+     * Cards and dividers alternate as direct children of the list, so the card of a row is child
+     * 2 * index and its divider, which the first row lacks, is the child before it.
+     */
+    private fun firstChildOfRow(index: Int): Int {
+        return if (index == 0) 0 else 2 * index - 1
+    }
+
+    /**
+     * Runs the contrast pass on new views only, so that rows already on screen do not go through
+     * it a second time.
+     */
+    private fun applyContrastToNewViews(views: List<View>) {
+        val staging = LinearLayout(this)
+        // Cards take their default layout params from this parent and keep them in the list; only
+        // a vertical one makes them full width.
+        staging.orientation = LinearLayout.VERTICAL
+        views.forEach { staging.addView(it) }
+        applyContrastRecursive(staging)
+        staging.removeAllViews()
+    }
+
+    private fun createDividerView(): View {
+        val line = View(this)
+        line.background = this.getDrawable(R.color.setting_divider)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityHelper.dpToPx(this, 1)
+        )
+        params.marginStart = DensityHelper.dpToPx(this, 16)
+        params.marginEnd = DensityHelper.dpToPx(this, 16)
+        line.layoutParams = params
+        return line
     }
 
     private fun createSettingView(item: SettingItem): View {
@@ -351,8 +423,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLANWANEvent(event: SwitchEvent) {
-        // Runs on the main thread; reloading the mode reruns the observer, which rebuilds the list
-        // after a LAN/WAN switch.
+        // Runs on the main thread; reloading the mode reruns the observer, which updates the rows
+        // affected by a LAN/WAN switch.
         viewModel.loadWanMode()
     }
 }
